Two MediaInfoRecord instances can only be compared as a whole. When they are unequal, nothing says which of the seventeen fields differ, and toString prints only identity, so it does not help either. A caller who wants to react to a new badge or count alone has to compare the fields by hand and repeat the rules about which ones may be null. Let a record report exactly which of its fields differ from another record, in declaration order, by the same comparison rules that equality uses. The results of equals, hashCode and toString must stay as they are.

The record's equality is one long return expression that joins seventeen comparisons with logical and. It answers yes or no. When the answer is no, the expression knows at which field it stopped, but that knowledge is lost. toString returns the class name and an identity hash, so printing both records does not show the difference either.

The comparison rules are not uniform, and that makes the gap awkward for anyone outside the class. Title, subtitle, imageUrl, linkUrl, kind, description, token and key are compared with equals directly, while the other nine go through Intrinsics.areEqual, where two nulls count as equal. A caller who writes a field-by-field comparison has to know this split and keep up with it. The fields are public and are read directly, for example StandingsHelper takes record.title, so hand-written comparisons are possible, but each would be a second copy of rules that belong here.

I want one method that takes another record and returns the set of fields that differ. For the elements I prefer an enum nested in the record over strings. A caller can test for a particular field without risking a misspelt name, and an EnumSet iterates in declaration order with no extra work. A bit mask would be compact too, but it would need seventeen integer constants and would read badly in a debugger.

The simplest way would be to leave the equality expression alone and write seventeen if statements beside it. I reject that because the two would then state the same rules separately, and a later field could easily reach one and not the other. Instead I move the comparison of a single field into a private switch, sameValue, and let both questions go through it. equals walks the fields and returns false at the first mismatch; changedFields walks the same fields and collects every mismatch. Agreement between them then follows from the structure.

Building equals on top of changedFields, by checking whether the set is empty, looks shorter still, but it would change behaviour. The present expression stops at the first false, so a receiver whose title differs and whose token is null yields false without ever touching token. Collecting all differences first would reach token.equals and throw a NullPointerException. It would also allocate a set on every comparison. A loop that leaves early keeps the present result, and since the enum constants follow the order of the present expression, any exception from a null field arises in the same circumstances as now.

Take two records that match in everything except badge, which is "LIVE" on the receiver and null on the other. Today the first five comparisons hold, Intrinsics.areEqual("LIVE", null) is false, and equals returns false with nothing further to learn. With the new code equals still returns false at the same field, and changedFields returns a set holding only BADGE. If count also goes from 3 to 4, equals gives the same false as before, while the set holds BADGE and then COUNT.

The null cases deserve a plain statement. If token is set on the receiver and null on the argument, token.equals(null) is false, so TOKEN is reported as changed. If one of the eight required fields is null on the receiver, changedFields throws, because it has to look at every field and cannot stop early as equals does. The header already says these fields must be non-null on the receiver, so I keep that contract instead of inventing a looser rule that would disagree with equality. A null argument also throws, which suits a method that asks for a difference from a record. Comparing a record with itself returns an empty set before any field is read.

There is a small cost on the equality path: a loop and a switch replace a straight expression. Calling values() each time would add an array copy per comparison, so I hold the array once in a private static field. Beyond that the number of field comparisons is the same as before, at most seventeen. The switch needs a default branch for the compiler, and I make it throw an AssertionError, so a constant added without its comparison fails loudly instead of passing as equal.

hashCode keeps its code, since which records are equal does not change. The comments do need attention: the header should describe the new question and its stricter reading of the required fields, and the remark in toString is a natural place to point to the method that does show differences. Code that only casts to the record, as ClickActionListener and SportsHomeActionHandler do, is unaffected because no existing member changes its name or type.

A test should build a base record and vary one field at a time, expecting equals to be false and the set to contain exactly the matching constant. Seventeen such cases would catch a crossed pair in the switch, such as TAG comparing extraTag. Beyond those I would pin an empty set for two separate records with equal values, including nulls in the nullable fields, the order when several fields differ, and the early false from equals when title differs and the receiver's token is null.

@@ -3,13 +3,26 @@
  * fields in two groups. Title, subtitle, imageUrl, linkUrl, kind, description, token and key are
  * compared with equals directly, so they must be non-null on the receiver. The other fields are
  * compared null-safely through Intrinsics.areEqual and add 0 to the hash when null. toString shows
- * identity, not contents.
+ * identity, not contents. changedFields names the fields in which two records differ. It shares its
+ * per-field comparison with equals, but looks at every field instead of stopping at the first
+ * difference, so all of the non-null fields above are read.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaInfoRecord {
+    /** One constant per field of the record, in declaration order. */
+    public enum Field {
+        TITLE, SUBTITLE, IMAGE_URL, LINK_URL, KIND, BADGE, DESCRIPTION, EXTRA, COUNT, TOKEN,
+        LABEL, TOTAL, KEY, NOTE, TAG, EXTRA_TAG, FOOTER
+    }
+
+    // Held once, because values() copies its array on every call.
+    private static final Field[] FIELDS = Field.values();
+
     public final String title;
     public final String subtitle;
     public final String imageUrl;
@@ -55,11 +68,57 @@
             // A null or foreign object fails instanceof and yields false.
             if (other instanceof MediaInfoRecord) {
                 MediaInfoRecord that = (MediaInfoRecord) other;
-                return this.title.equals(that.title) && this.subtitle.equals(that.subtitle) && this.imageUrl.equals(that.imageUrl) && this.linkUrl.equals(that.linkUrl) && this.kind.equals(that.kind) && Intrinsics.areEqual(this.badge, that.badge) && this.description.equals(that.description) && Intrinsics.areEqual(this.extra, that.extra) && Intrinsics.areEqual(this.count, that.count) && this.token.equals(that.token) && Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.total, that.total) && this.key.equals(that.key) && Intrinsics.areEqual(this.note, that.note) && Intrinsics.areEqual(this.tag, that.tag) && Intrinsics.areEqual(this.extraTag, that.extraTag) && Intrinsics.areEqual(this.footer, that.footer);
+                // Stops at the first difference, so later fields are not read.
+                for (Field field : FIELDS) {
+                    if (!sameValue(field, that)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the fields whose values differ between this record and that one, in declaration
+     * order. The set is empty exactly when the two records are equal.
+     */
+    public final Set<Field> changedFields(MediaInfoRecord that) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this != that) {
+            for (Field field : FIELDS) {
+                if (!sameValue(field, that)) {
+                    changed.add(field);
+                }
+            }
+        }
+        return changed;
+    }
+
+    // The only place that knows how each field is compared; equals and changedFields both use it.
+    private boolean sameValue(Field field, MediaInfoRecord that) {
+        switch (field) {
+            case TITLE: return this.title.equals(that.title);
+            case SUBTITLE: return this.subtitle.equals(that.subtitle);
+            case IMAGE_URL: return this.imageUrl.equals(that.imageUrl);
+            case LINK_URL: return this.linkUrl.equals(that.linkUrl);
+            case KIND: return this.kind.equals(that.kind);
+            case BADGE: return Intrinsics.areEqual(this.badge, that.badge);
+            case DESCRIPTION: return this.description.equals(that.description);
+            case EXTRA: return Intrinsics.areEqual(this.extra, that.extra);
+            case COUNT: return Intrinsics.areEqual(this.count, that.count);
+            case TOKEN: return this.token.equals(that.token);
+            case LABEL: return Intrinsics.areEqual(this.label, that.label);
+            case TOTAL: return Intrinsics.areEqual(this.total, that.total);
+            case KEY: return this.key.equals(that.key);
+            case NOTE: return Intrinsics.areEqual(this.note, that.note);
+            case TAG: return Intrinsics.areEqual(this.tag, that.tag);
+            case EXTRA_TAG: return Intrinsics.areEqual(this.extraTag, that.extraTag);
+            case FOOTER: return Intrinsics.areEqual(this.footer, that.footer);
+            default: throw new AssertionError(field);
+        }
     }
 
     @Override
@@ -91,6 +150,7 @@
     @Override
     public final String toString() {
         // Class name plus identity hash in hex, so two equal records can still print differently.
+        // changedFields tells where two records really differ.
         return MediaInfoRecord.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
 }
